GiftAnimHeartLayout always plays the same sequence: the heart beats twice, the star blinks three times, and the run ends after roughly 6.2 seconds. A host cannot make a larger gift beat longer, and it cannot shorten the run when other gifts are waiting. Let callers set how many times the heart beats and how many times the star blinks, through the public properties beatCount and blinkCount. Zero should leave that part out, and a negative count should be rejected with an IllegalArgumentException. A caller that sets neither must get the same timing as today.

getAnimator builds one AnimatorSet whose content is fixed by literals. The heartbeat is a pair of 800 ms animators on scaleX and scaleY with a repeatCount of 1, which gives two beats and 1600 ms. The star blink is one alpha animator with six hard-coded values and a duration of 2800 ms. The fade-out follows with a startDelay of 600 ms and a duration of 800 ms. Together with the 400 ms pop-in, the whole run comes to 6200 ms.

Nothing in the class lets a host vary that. The host receives the result as an Animator, and the obvious lever on it is setDuration. On an AnimatorSet, that call gives every child the same duration, so the 400 ms pop-in and the 2800 ms blink would become equally long. It would change the character of the animation and still not add or remove a single beat. The counts therefore have to be known before the animators are built.

I want two public properties on the layout, beatCount with a default of 2 and blinkCount with a default of 3. I prefer properties to parameters because getAnimator is an override, so its signature belongs to the base type. An overload with arguments would also work, but code that holds the layout only as its base type and calls getAnimator() would then never get the configured counts. With properties, the host configures the layout once and the existing call picks the values up.

The beat count maps onto repeatCount, and there is a trap in that mapping. repeatCount counts the repeats after the first play, so the right value is beatCount - 1, and 2 gives today's 1. For a count of 0 the same formula gives -1, which is the value of ValueAnimator.INFINITE. The heart would then beat forever, and the blink and the fade-out would never start. Zero beats must therefore mean that the heartbeat animators are not in the set at all.

Leaving a phase out is awkward in the present wiring. The dependencies are expressed pairwise: scaleX plays after scaleXStart and before starAlphaAnim, and starAlphaAnim plays before alphaOut. If the beat disappeared, the blink would lose its only link to the pop-in and would start at time zero. Each optional phase would need its own alternative wiring, and two optional phases make four combinations.

So I would rather rewrite the method around phases. One private function each builds the pop-in, the heartbeat, the star blink and the fade-out. getAnimator collects them in a list, skips the heartbeat or the blink when its count is 0, and passes the list to playSequentially. The order then follows from the list, and any combination of skipped phases still leaves a complete chain. The pop-in and the heartbeat each contain several animators, so each becomes a small nested AnimatorSet that uses playTogether.

This regrouping must not move the default timeline. Today the beats wait for scaleXStart, which takes 400 ms, whereas in the new form they wait for the whole pop-in set. That set also holds scaleYStart at 400 ms and alphaIn, which has no explicit duration and so uses the platform default of 300 ms. The longest member is still 400 ms, so the beats start at the same moment. Likewise scaleX and scaleY have equal length, so waiting for both is the same as waiting for scaleX alone.

For the blink, the present values are 0, 1, 0, 1, 0, 1: one pair per blink, ending with the star lit. Six values have five steps between them, and 2800 ms divided by five is 560 ms per step. I generate blinkCount * 2 alternating values and set the duration to 560 ms times the number of steps. With a count of 3 this reproduces the same six values and 2800 ms. With a count of 1 it gives 0, 1 over 560 ms, so the star lights up once and stays lit until the layout fades. Using repeatCount here would be less faithful, because the interpolator currently runs across the whole blink and not once per blink.

Two settings show the effect. With the defaults, the fade-out begins to change the alpha at 400 + 1600 + 2800 + 600 = 5400 ms and ends at 6200 ms, in the present code and in the new code alike. If a host sets beatCount to 1 and blinkCount to 0, the pop-in takes 400 ms, the single beat 800 ms, the delay 600 ms and the fade 800 ms, so the run ends at 2600 ms. Today that request cannot be expressed at all, and the run takes 6200 ms. With both counts at 0, only the pop-in and the fade-out remain, and the run takes 1800 ms.

The line that sets startView.alpha to 0 before anything starts has to stay, and it gains a second role. So far it hides the star until the blink animator applies its first value. With blinkCount at 0 no blink animator ever runs, so this line alone keeps the star invisible. The comment there says that the blink begins about 2 s in, which holds only for two beats, so it needs new wording. The header comment, which says that the heart beats twice, needs the same care.

Negative counts have no meaning, and I reject them in the setters with require. Clamping them to 0 would silently hide a mistake in the host's arithmetic. Failing at the assignment points to the wrong value directly, before any animation is built. There is no upper limit, since a long run is the host's own choice.

The counts are read when getAnimator runs. A change made afterwards does not affect a set that was already returned, and I would state this in the property comments. GiftAnimLayout holds this class in its gift_heart field, and that declaration compiles as before because the class and its constructors keep their shape. The returned object is also still an AnimatorSet. Its direct children are now phases, some of them nested sets, which would matter only to code that inspects childAnimations; that is probably nobody, but it is worth a quick search.

Tests should first pin the default: the total of the delays and durations along the chain is 6200 ms. They should then cover beatCount at 0, checking that the set is finite and that the blink starts only after the pop-in. For blinkCount at 0, startView should keep an alpha of 0 for the whole run. A count of 1 for each property checks the lower end of both formulas, and assigning -1 to either property should throw IllegalArgumentException and leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Plays a heart gift animation on a RelativeLayout subclass. The constructors build a centered
  * star image under a centered heart image. getAnimator returns one AnimatorSet that drives this
- * layout's alpha and both images. The heart pops in while the layout fades in, then beats twice,
- * then the star blinks, and then the whole layout fades out. The layout starts transparent and the
- * heart starts at scale 0, so nothing shows until the returned set is started.
+ * layout's alpha and both images. The heart pops in while the layout fades in, then beats
+ * beatCount times, then the star blinks blinkCount times, and then the whole layout fades out.
+ * The layout starts transparent and the heart starts at scale 0, so nothing shows until the
+ * returned set is started.
  */
 package com.android.lesdo.live.view.animation
 
@@ -28,6 +29,26 @@
      * 将overshoot tension设置成4达到期望的效果
      */
     private val OVERSHOOT_INTERPOLATOR = OvershootInterpolator(4f)
+
+    /**
+     * Number of heartbeats after the pop-in, 800 ms each. 0 leaves the beats out. getAnimator
+     * reads it, so a change has no effect on a set that was already returned.
+     */
+    var beatCount = 2
+        set(value) {
+            require(value >= 0) { "beatCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of times the star lights up after the beats. 0 keeps the star hidden. getAnimator
+     * reads it, so a change has no effect on a set that was already returned.
+     */
+    var blinkCount = 3
+        set(value) {
+            require(value >= 0) { "blinkCount must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -85,18 +106,29 @@
 
     override fun getAnimator(): Animator {
         // Hides the star before the set starts, because its blink animator applies its first value
-        // only when it runs, about 2 s in.
+        // only when it runs, after the pop-in and the beats. With no blinks the star stays hidden.
         startView.alpha = 0f
 
+        val phases = mutableListOf<Animator>(createPopIn())
+        if (beatCount > 0) {
+            phases.add(createHeartBeat())
+        }
+        if (blinkCount > 0) {
+            phases.add(createStarBlink())
+        }
+        phases.add(createFadeOut())
+
+        // With 2 beats and 3 blinks the fade-out starts near 5400 ms and ends near 6200 ms.
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(phases)
+        return animatorSet
+    }
+
+    /**
+     * Fades the layout in while the heart grows from 0 to full size. Takes 400 ms.
+     */
+    private fun createPopIn(): Animator {
         val alphaIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        val alphaOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-
-        //alpha out的动画延迟600ms开始
-        alphaOut.startDelay = 600
-        // The fade-out follows the 2800 ms star blink. After the 400 ms pop and the 1600 ms of
-        // beats, it starts near 5400 ms and ends near 6200 ms.
-        alphaOut.duration = 800
-
 
         val scaleXStart = ObjectAnimator.ofFloat(imageView, "scaleX", 0f, 1f)
         scaleXStart.duration = 400
@@ -106,30 +138,45 @@
         scaleYStart.duration = 400
         scaleYStart.interpolator = OVERSHOOT_INTERPOLATOR
 
-        //心跳的动画
+        val popIn = AnimatorSet()
+        popIn.playTogether(alphaIn, scaleXStart, scaleYStart)
+        return popIn
+    }
+
+    /**
+     * 心跳的动画
+     * Call it only with beatCount above 0, because a repeatCount of -1 repeats forever.
+     */
+    private fun createHeartBeat(): Animator {
         val scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.14f, 1f)
         scaleX.duration = 800
-        // One repeat gives two beats, 1600 ms in all. Each beat goes from 1 to 1.14 and back to 1,
-        // so it joins the pop-in's end value without a jump.
-        scaleX.repeatCount = 1
+        // The first play is one beat and each repeat adds another. Each beat goes from 1 to 1.14
+        // and back to 1, so it joins the pop-in's end value without a jump.
+        scaleX.repeatCount = beatCount - 1
 
         val scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.14f, 1f)
         scaleY.duration = 800
-        scaleY.repeatCount = 1
+        scaleY.repeatCount = beatCount - 1
 
-        val starAlphaAnim = ObjectAnimator.ofFloat(startView, "alpha", 0f, 1f, 0f, 1f, 0f, 1f)
-        starAlphaAnim.duration = 2800
+        val heartBeat = AnimatorSet()
+        heartBeat.playTogether(scaleX, scaleY)
+        return heartBeat
+    }
 
-        val animatorSet = AnimatorSet()
-        // Both calls return builders for the same alphaIn node, so the X and Y pop-ins start
-        // together with the fade-in.
-        animatorSet.play(alphaIn).with(scaleXStart)
-        animatorSet.play(alphaIn).with(scaleYStart)
-        animatorSet.play(scaleX).after(scaleXStart)
-        animatorSet.play(scaleX).with(scaleY)
-        animatorSet.play(scaleX).before(starAlphaAnim)
+    private fun createStarBlink(): Animator {
+        // Alternates 0 and 1, one pair per blink, so the star ends lit whatever the count is.
+        val alphas = FloatArray(blinkCount * 2) { (it % 2).toFloat() }
+        val starAlphaAnim = ObjectAnimator.ofFloat(startView, "alpha", *alphas)
+        // Allows 560 ms per step between two values, so 3 blinks take 2800 ms.
+        starAlphaAnim.duration = 560L * (alphas.size - 1)
+        return starAlphaAnim
+    }
 
-        animatorSet.play(starAlphaAnim).before(alphaOut)
-        return animatorSet
+    private fun createFadeOut(): Animator {
+        val alphaOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+        //alpha out的动画延迟600ms开始
+        alphaOut.startDelay = 600
+        alphaOut.duration = 800
+        return alphaOut
     }
 }
